Every image shown in text gets the same fixed height, and its width follows purely from the ratio reported for the URL. A very wide badge can therefore take up most of a chat line, and a screen that wants larger or smaller images has no way to ask for them. Let the code that creates the span optionally choose the height in pixels and a width limit, with the proportions kept when the limit applies. Images sized this way should get enough line space not to run into neighbouring lines. Existing callers must see no difference.

The box for an image is decided entirely inside getDrawable. The height comes from the cmt_img_height dimension, and the width is the ratio multiplied by that height, truncated to an int. Neither number can be influenced from outside, because the constructors accept only a context, a drawable id, a URL, the text view and, in the longer form, a start and an end. The person building the message knows how much room there is, but has nowhere to say so.

The missing width limit is the more awkward half. The ratio is taken from the reported size whenever both dimensions are non-zero, and nothing bounds it afterwards. If the dimension resolves to 60 px and the size is {600, 100}, the ratio is 6.0 and the box is 360 px wide. On a narrow chat column that is a large share of the line for what is usually a small decoration.

I want two optional numbers, a box height and a maximum width, each in pixels, with 0 or less meaning that today's rule applies. Pixels suit this class because the dimension is already read with getDimensionPixelSize and the bounds are set in pixels. A caller who thinks in dp can convert before calling.

I considered setters and decided against them. The inherited span code measures through getDrawable and keeps the result for a while, and the measurement happens when the text is laid out. A setter called after that point would change the fields but not the space already reserved, so it would seem to work only sometimes. Passing the values to a constructor settles them before anything can be measured. Protected fields would have the same timing trap, plus the need for a subclass.

The chat adapter builds these spans with the four-argument and six-argument constructors, so both must stay with the same signatures. The six-argument one can forward to a new eight-argument one with two zeros. The four-argument one needs no change, since the new int fields default to 0, which already means no preference. The comment above endOffset says only the six-argument constructor sets it, and that stops being accurate, so it has to be reworded.

When the limit applies, I shrink the height along with the width. Clamping only the width would squash the picture. With the {600, 100} size, a 60 px height and a limit of 180, the present rule gives 360 by 60; the new rule gives 180 by 30, still six to one. With a {200, 100} size the width is 120, which is under the limit, so the box stays 120 by 60. The comparison is strict, so a width exactly equal to the limit is left alone.

The shrink needs one guard. An extreme ratio can make the computed height truncate to zero: a ratio of 1000 with a limit of 180 gives 0.18, which becomes 0. An empty box would make the image vanish without explanation, so I keep the height at 1 px or more. The division itself is safe for a positive ratio, and the 5:3 default covers a reported dimension of zero.

A chosen height also exposes a mismatch between measuring and drawing. The inherited getSize puts the whole drawable above the baseline, with an ascent of minus its height and a descent of 0, while draw centres it on the font's ascent-to-descent box. Take an ascent of -30, a descent of 10 and a 60 px image. Measurement claims -60 to 0, but drawing covers -40 to 20. The text's own descent only extends the line to 10, so the image reaches 10 px beyond it, and the gap grows with the height requested.

For that reason I override getSize, call the inherited version first for the width, and then correct the vertical metrics when the caller has given either number. In the same example the span then asks for -40 to 20, exactly what draw uses. For a box shorter than the text I keep the font's own ascent and descent as the minimum, so a 30 px image, drawn from -25 to 5, still reports -30 to 10. When neither number is given, the metrics are left as the inherited method wrote them. Correcting them for everyone would shift line spacing in existing chat rows, and that is not wanted here.

Both methods have to agree on where the image sits, so the centring arithmetic belongs in one small helper that returns the top relative to the baseline. In draw, y is added to that result. The integer halving stays separate for the font height and the drawable height, so rounding matches today's: a 50 px drawable with the metrics above still lands at y - 35. The helper takes the height as a parameter because draw reads the bounds of whichever drawable is current, while measurement uses the box height that getDrawable has just stored.

The wrapper receives its bounds from width and height before the load is started, so it gets the adjusted box as long as the limit is applied right after the width is computed. The target that later places the loaded image in the wrapper probably sizes it from those bounds; that should be checked with a custom box on a device, along with the placeholder. Another small hazard is that the new constructor ends in four ints, so its comment needs to state clearly what the last two mean.

Tests should pin down a few things. A span built with the old constructors keeps the same bounds and the same measured metrics as now. A {600, 100} size with a height of 60 and a limit of 180 yields bounds of 180 by 30, and without the limit 360 by 60. A limit without a height still starts from the dimension. Finally, for a 60 px box and metrics of -30 and 10, getSize should report -40 and 20, and a null metrics argument should simply return the width.

@@ -37,9 +37,18 @@
     private int width;
     private int startOffset;
     /**
-     * Set only by the six-argument constructor; otherwise SpanRange reports 0 for both.
+     * Set only by the constructors that take a start and an end; otherwise SpanRange reports 0
+     * for both.
      */
     private int endOffset;
+    /**
+     * Box height in pixels chosen by the caller; 0 or less means the cmt_img_height dimension.
+     */
+    private int boxHeight;
+    /**
+     * Widest box in pixels the caller accepts; 0 or less means no limit.
+     */
+    private int maxWidth;
 
     public UrlImageSpan(Context context, int drawable, String url, TextView textView) {
         super(context, drawable, ALIGN_BOTTOM);
@@ -49,12 +58,27 @@
     }
 
     public UrlImageSpan(Context context, int drawable, String url, TextView textView, int start, int end) {
+        this(context, drawable, url, textView, start, end, 0, 0);
+    }
+
+    /**
+     * Lets the caller size the image box. The values are fixed here because the text is measured
+     * with them.
+     *
+     * @param boxHeight height of the box in pixels, or 0 for the default height
+     * @param maxWidth  widest box in pixels, or 0 for no limit; a wider image is scaled down with
+     *                  its proportions kept, so it may end up lower than boxHeight
+     */
+    public UrlImageSpan(Context context, int drawable, String url, TextView textView, int start, int end,
+                        int boxHeight, int maxWidth) {
         super(context, drawable, ALIGN_BOTTOM);
         this.context = context;
         this.url = url;
         this.textView = textView;
         this.startOffset = start;
         this.endOffset = end;
+        this.boxHeight = boxHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -63,11 +87,8 @@
         if (drawable != null) {
             canvas.save();
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            int fontHeight = metricsInt.descent - metricsInt.ascent;
-            // Middle of the font's ascent-to-descent box. With ascent -30 and descent 10,
-            // fontHeight is 40 and centerY is y - 10, so a 50 px drawable is translated to y - 35.
-            int centerY = y + metricsInt.descent - fontHeight / 2;
-            int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+            int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+            int transY = y + centeredTop(metricsInt, drawableHeight);
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -77,7 +98,8 @@
     @Override
     public Drawable getDrawable() {
         System.out.println("Downloading from: " + url);
-        height = context.getResources().getDimensionPixelSize(R.dimen.cmt_img_height);
+        height = boxHeight > 0 ? boxHeight
+                : context.getResources().getDimensionPixelSize(R.dimen.cmt_img_height);
         // This local shadows the field, so each call builds and loads a new wrapper; only
         // resolveDrawable stores one in the field.
         DrawableWrapper drawableWrapper = new DrawableWrapper();
@@ -89,6 +111,12 @@
             widthRatio = size[0] * 1.0f / size[1] * 1.0f;
         }
         width = (int) (widthRatio * height);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Shrink both sides so the image is not squashed. A 360x60 box with a limit of 180
+            // becomes 180x30.
+            width = maxWidth;
+            height = Math.max(1, (int) (maxWidth / widthRatio));
+        }
         Log.i("UrlDrawableSpan", "width:" + width + ", height:" + height);
         drawableWrapper.setBounds(0, 0, width, height);
         // With the tag cleared, Glide finds no earlier request on this TextView to cancel, so
@@ -102,6 +130,33 @@
         return drawableWrapper;
     }
 
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        // The inherited metrics put the whole box above the baseline, while draw centers it on the
+        // font box. A box sized by the caller reserves the space that draw really covers.
+        if (fm != null && (boxHeight > 0 || maxWidth > 0)) {
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            int boxTop = centeredTop(metricsInt, height);
+            fm.ascent = Math.min(metricsInt.ascent, boxTop);
+            fm.descent = Math.max(metricsInt.descent, boxTop + height);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return size;
+    }
+
+    /**
+     * Top of a drawable centered on the font box, relative to the baseline.
+     */
+    private static int centeredTop(Paint.FontMetricsInt metricsInt, int drawableHeight) {
+        int fontHeight = metricsInt.descent - metricsInt.ascent;
+        // Middle of the font's ascent-to-descent box. With ascent -30 and descent 10,
+        // fontHeight is 40 and center is -10, so a 50 px drawable has its top at -35.
+        int center = metricsInt.descent - fontHeight / 2;
+        return center - drawableHeight / 2;
+    }
+
     private Drawable resolveDrawable() {
         if (drawableWrapper == null) {
             Drawable drawable = getDrawable();
